Grouped standings only get a letter for group numbers 1 to 26. Any league with more groups gets a header with no letter, so every such group shows the same bare heading. The label builder also always puts a space between the heading text and the letter, even when there is nothing to join. That leaves a stray space on one side.

Groups past Z should continue the way spreadsheet columns do: AA, AB and so on, up to BA and beyond. A group with neither a letter nor a follow number should show just the heading text. Every label that works today must stay exactly as it is.

When buildSortedList meets the first row of a new group, it inserts a header row. That row's team name is built from three parts: a letter for the group number, the follow number when it is positive, and one string resource used as the heading text. The letter comes from a switch that lists group_no 1 to 26 one case at a time, A through Z. Its default branch gives an empty string, and the comment above it says so.

This has two visible effects. First, a league with a 27th group or more gets headers with no letter. Groups 27, 28 and so on then show identical headings, with only the follow number, if any, to tell them apart. The list still works because the headers are only markers, but the reader cannot tell which group they are looking at.

Second, the four string-building branches (right-to-left or not, follow number or not) always append a space between the heading text and the letter part. When the letter part is empty, the result ends with a space (left-to-right) or starts with one (right-to-left).

Two examples make this concrete, with the heading text written as T. Group 27 with no follow number in a left-to-right layout gives "T " today, the same as group 28 and group 40. Group 0 with no follow number in a right-to-left layout gives " T". Group 2 with follow number 3 in a left-to-right layout gives "T B3". That case is fine and must stay exactly so.

The letter sequence I want is the usual bijective base-26 numbering of spreadsheet columns: 1 is A, 26 is Z, 27 is AA, 28 is AB, 52 is AZ, 53 is BA. It keeps every existing label for 1 to 26 unchanged and extends with no upper bound. Zero and negative numbers still give an empty string, as the default branch does today.

The computation is short. Decrement the number, take the remainder modulo 26 as the last letter, divide by 26, and repeat while the number stays positive, inserting each letter at the front. Tracing 27: the number becomes 26, remainder 0 gives A, the quotient is 1; then 1 becomes 0, remainder 0 gives A, the quotient is 0, so the result is AA. Tracing 53: 52 gives A with quotient 2; then 1 gives B, so the result is BA. Tracing 26: 25 gives Z with quotient 0, so the result is Z, the same as the current case 26.

I could simply add more cases to the switch. But that only moves the limit and adds dozens more lines of the same shape. The switch is already the largest part of the method, and a loop of a few lines replaces it completely. I put the loop in a small private static helper at the end of the class, next to filterByGroup. It uses no state, and keeping it separate leaves buildSortedList easier to read. Being private, it adds nothing callers can depend on.

For the label itself, I first join the letter and the positive follow number into one part. Then there are three cases. If that part is empty, the label is the heading text alone. Otherwise a right-to-left layout gives the part, a space and the heading text, and any other layout gives the heading text, a space and the part.

I checked this against the four existing branches. Right-to-left with a follow number was letter, follow, space, text, and stays so. Right-to-left without one was letter, space, text, and stays so. Left-to-right was text, space, letter and optional follow in both branches, and stays so. The only output that changes for an input that already had a letter is none at all.

One edge case needs care. With group_no 0 and a positive follow number, the part is just the number, for example "3". The label is then "T 3" in a left-to-right layout, the same as today.

The changes a caller would notice are limited to two. First, the header text for groups numbered above 26 now carries real letters. Second, a header with neither a letter nor a follow number loses its leading or trailing space.

The header is still marked with group_no -10. filterByGroup relies only on that marker and on getGroupNoWithGroupFollow, never on the label text, so moving followed groups to the top is untouched. Ranking, the tie check and the followed-team bookkeeping sit outside the label code and do not change either.

A small ordering detail: the heading string is now fetched before isRtl is asked, and isRtl is not asked at all when the label part is empty. Both calls are plain reads, so this has no effect beyond the text produced.

The comment above the old switch must now describe the extended lettering and the empty result for non-positive numbers. The comment on the label builder gains one sentence about the empty case. The class description mentions how headers are labelled, so readers of the overview know groups past Z are covered.

A test should pin down the helper at its boundaries: 1 gives A, 26 gives Z, 27 gives AA, 52 gives AZ, 53 gives BA, 702 gives ZZ, 703 gives AAA, and 0 and -10 give an empty string. For the method, a test with a mocked locale helper and resources should check the header text in both layouts for four cases: group 2 with follow 3, group 27 without follow, group 0 without follow, and group 0 with follow 3. The first and last must match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a league's standings rows into display rows. buildSortedList walks the items in their
  * given order; for grouped leagues it ranks teams within each group, letting tied teams share a
- * rank, and inserts a header row marked with group_no -10 before each group's first team. When
+ * rank, and inserts a header row marked with group_no -10 before each group's first team, labelled
+ * with the group's letters (A to Z, then AA, AB and so on) and its follow number. When
  * hasFollowedTeam is set, it then lifts the groups holding followedTeamId and secondTeamId to the
  * top, using filterByGroup to cut out a header and its rows. The finished list is posted to a new
  * MutableLiveData, which the method returns.
@@ -97,127 +98,36 @@
                // The first row of a group always gets index 1, matching the rank reset at the end
                // of this branch.
                item.setIndex(1);
-               // group_no 1 to 26 maps to the letters A to Z; any other number gives an empty
-               // letter.
+               // group_no 1 to 26 maps to the letters A to Z, and higher numbers continue with
+               // two or more letters as spreadsheet columns do (27 is AA, 28 is AB, 53 is BA);
+               // zero or a negative number gives an empty letter.
                int groupNo = item.getGroup_no();
                int followGroupNo = item.getGroup_follow_group_no();
-               String groupLabel;
-               switch(groupNo) {
-               case 1:
-                  groupLabel = "A";
-                  break;
-               case 2:
-                  groupLabel = "B";
-                  break;
-               case 3:
-                  groupLabel = "C";
-                  break;
-               case 4:
-                  groupLabel = "D";
-                  break;
-               case 5:
-                  groupLabel = "E";
-                  break;
-               case 6:
-                  groupLabel = "F";
-                  break;
-               case 7:
-                  groupLabel = "G";
-                  break;
-               case 8:
-                  groupLabel = "H";
-                  break;
-               case 9:
-                  groupLabel = "I";
-                  break;
-               case 10:
-                  groupLabel = "J";
-                  break;
-               case 11:
-                  groupLabel = "K";
-                  break;
-               case 12:
-                  groupLabel = "L";
-                  break;
-               case 13:
-                  groupLabel = "M";
-                  break;
-               case 14:
-                  groupLabel = "N";
-                  break;
-               case 15:
-                  groupLabel = "O";
-                  break;
-               case 16:
-                  groupLabel = "P";
-                  break;
-               case 17:
-                  groupLabel = "Q";
-                  break;
-               case 18:
-                  groupLabel = "R";
-                  break;
-               case 19:
-                  groupLabel = "S";
-                  break;
-               case 20:
-                  groupLabel = "T";
-                  break;
-               case 21:
-                  groupLabel = "U";
-                  break;
-               case 22:
-                  groupLabel = "V";
-                  break;
-               case 23:
-                  groupLabel = "W";
-                  break;
-               case 24:
-                  groupLabel = "X";
-                  break;
-               case 25:
-                  groupLabel = "Y";
-                  break;
-               case 26:
-                  groupLabel = "Z";
-                  break;
-               default:
-                  groupLabel = "";
-               }
-
-               StringBuilder builder;
+               String groupLabel = groupLetter(groupNo);
+               if (followGroupNo > 0) {
+                  groupLabel = groupLabel + followGroupNo;
+               }
+
+               String groupTitle = context.getResources().getString(2131952318);
+               StringBuilder builder = new StringBuilder();
                // The label joins the letter, the follow number when it is positive, and one string
                // resource. Right-to-left layouts put the resource text after the letter and others
                // put it before, e.g. group 2 with follow number 3 gives the text, a space and B3.
-               if (this.languageHelper.isRtl()) {
-                  if (followGroupNo > 0) {
-                     builder = new StringBuilder();
-                     builder.append(groupLabel);
-                     builder.append(followGroupNo);
-                     builder.append(" ");
-                     builder.append(context.getResources().getString(2131952318));
-                     groupLabel = builder.toString();
-                  } else {
-                     builder = new StringBuilder();
-                     builder.append(groupLabel);
-                     builder.append(" ");
-                     builder.append(context.getResources().getString(2131952318));
-                     groupLabel = builder.toString();
-                  }
-               } else if (followGroupNo > 0) {
-                  builder = new StringBuilder();
-                  builder.append(context.getResources().getString(2131952318));
+               // With neither a letter nor a follow number the label is the resource text alone,
+               // without a stray space.
+               if (groupLabel.isEmpty()) {
+                  builder.append(groupTitle);
+               } else if (this.languageHelper.isRtl()) {
+                  builder.append(groupLabel);
+                  builder.append(" ");
+                  builder.append(groupTitle);
+               } else {
+                  builder.append(groupTitle);
                   builder.append(" ");
                   builder.append(groupLabel);
-                  builder.append(followGroupNo);
-                  groupLabel = builder.toString();
-               } else {
-                  builder = new StringBuilder();
-                  builder.append(context.getResources().getString(2131952318));
-                  builder.append(" ");
-                  builder.append(groupLabel);
-                  groupLabel = builder.toString();
-               }
+               }
+
+               groupLabel = builder.toString();
 
                header.setTeam_name(groupLabel);
                // -10 marks a header row; filterByGroup uses it to find headers.
@@ -290,4 +200,21 @@
 
       return groupItems;
    }
+
+   /**
+    * Spreadsheet-style letters for a group number: 1 is A, 26 is Z, 27 is AA, 52 is AZ and 53 is
+    * BA. Zero and negative numbers give an empty string.
+    */
+   private static String groupLetter(int groupNo) {
+      StringBuilder letters = new StringBuilder();
+      int remaining = groupNo;
+
+      while (remaining > 0) {
+         --remaining;
+         letters.insert(0, (char)('A' + remaining % 26));
+         remaining /= 26;
+      }
+
+      return letters.toString();
+   }
 }
